Reopening the photo picker always starts with nothing checked, even when the caller already holds photos chosen earlier. A caller that wants the user to add to or adjust a previous choice cannot hand that choice back in. The picker should accept the earlier selection under the same "selected" extra it returns, show those photos checked with the count and buttons enabled, and honour the max_count limit.

The screen fills its grid in updateView. The Handler calls it once the local image scan finishes, and onActivityResult calls it after a new folder is picked through request 1001. Each time it sets the adapter data and then calls adapter.clearSelectionMap(), so the checked set always starts out empty. Nothing reads a starting selection from the intent. The result, though, carries the chosen photos as a parcelable list under "selected". A caller could store that list and pass it back, but today the picker ignores it, and the user has to check everything again.

Reading the extra in initView and calling setSelectionMap there is not enough. The scan callback runs updateView afterwards, and clearSelectionMap would wipe the map at once. So the starting selection has to be applied inside updateView, in place of the clear, and only on the first call. Later calls come from a folder switch through 1001. Those should keep clearing as they do now, so a one-time flag kept next to currentFolder decides which path runs. I build the map the same way as the 1002 branch of onActivityResult: a LinkedHashMap keyed by originalUri in the order given. Then I call setSelectionMap. I also set setIsChoice and countText by hand, just as that branch does, because setSelectionMap probably does not go through the adapter's OnCountListener. When the map ends up empty, the old clearSelectionMap call runs unchanged. A caller that passes nothing therefore sees exactly today's behaviour. That is probably the case for the existing launch from PhotoPickHelper.

A caller may hand in more photos than the new max_count allows. maxCount is -1 when the extra is absent. I treat only a positive value as a limit, which is probably also how the adapter reads it, and I stop adding entries once the map reaches it. The earliest entries are kept. A preselected photo that is not in the folder being shown stays in the map. It will not appear checked in the grid, but finish still returns it. This matches the browse screen's handling, which keys by uri and never checks membership. A null or empty extra simply leaves the map empty.

Two examples. With no "selected" extra, the first updateView builds an empty map, calls clearSelectionMap, and the count stays hidden, as now. With three photos passed and max_count 2, the map today would be cleared and the count hidden. With the change, the first two photos are checked, countText reads "2", and preview and finish are enabled. Choosing another folder afterwards clears the selection as before, because the flag is already set.

A test should start the activity with a "selected" list and trigger onInitImageFinish. It should then assert that the adapter's map holds those uris in order and that countText shows their number. It should also check truncation under a positive max_count, and that a later updateView through the 1001 path still clears the map.

@@ -204,6 +204,11 @@
 
 	private String currentFolder = null;
 	/**
+	 * Set once the caller's "selected" extra has been applied on the first load, so that later
+	 * folder switches start from an empty selection again.
+	 */
+	private boolean initialSelectionApplied = false;
+	/**
 	 * 更新图片列表
 	 */
 	private void updateView(String folderPath) {
@@ -223,7 +228,29 @@
 		getTitleBar().setTitle(
 				folderPath.substring(lastSeparator + 1));
 		adapter.setDate(list);
-		adapter.clearSelectionMap();
+		// On the first load the photos passed in under "selected" start out checked, keyed by
+		// originalUri in the order given and cut to max_count when a positive limit is set.
+		Map<String, PhotoModel> map = new LinkedHashMap<String, PhotoModel>();
+		if (!initialSelectionApplied) {
+			initialSelectionApplied = true;
+			ArrayList<PhotoModel> selected = getIntent()
+					.getParcelableArrayListExtra("selected");
+			if (selected != null) {
+				for (PhotoModel model : selected) {
+					if (maxCount > 0 && map.size() >= maxCount) {
+						break;
+					}
+					map.put(model.originalUri, model);
+				}
+			}
+		}
+		if (map.size() == 0) {
+			adapter.clearSelectionMap();
+		} else {
+			adapter.setSelectionMap(map);
+			setIsChoice(true);
+			countText.setText(String.valueOf(map.size()));
+		}
 		adapter.notifyDataSetChanged();
 		if(list.size()>0){
 			// Scrolling to the top is posted so that it runs after the grid has taken the new
